The offer search criteria only take their start date as a bare millisecond count and their payment amount as free text. Every screen has to do its own date conversion and amount formatting, and nothing can read "1 500,50" back as a number. Let callers give and read the start date as a real date and the amount as a decimal, including all criteria at once. French-style amounts should be understood. An unreadable amount, or a count that is no valid date, must be refused rather than guessed, and callers should be able to check an amount beforehand. What is sent and existing calls must not change.

The criteria object holds its start date as a BigDecimal of milliseconds and its payment amount as a String. Both choices suit the JSON side, since the keys are bound to exactly those fields, but neither suits the code that fills the object in. A screen has a date and an amount, and must turn each into the wire form before it can call a setter.

That burden already shows in the payment screen, which wraps the current calendar time with BigDecimal.valueOf before passing it to setDateDebutRecherche and hands over an amount string it has prepared itself. The knowledge that the date is a count of milliseconds belongs with the field, and so does the decision about how an amount is spelled.

Reading back is worse than writing. The amount field keeps whatever text arrives, so getMontantVersement returns "1 500,50" exactly as typed. A caller who passes that to the BigDecimal constructor gets a NumberFormatException, because of both the space and the comma. The obvious repairs, done separately in each caller, are likely to drift apart.

I could change the field types themselves, making the amount a BigDecimal and the date a Date. I reject that. Gson maps these fields directly, so a BigDecimal amount would go out as a JSON number where a string goes out today, and a Date would be written in Gson's own date format instead of a number. The existing setters would also change signature under their callers.

So the fields stay as they are and the typed forms become views computed on demand: debutRecherche, getDebutRecherche and setDebutRecherche for the date, montant, getMontant and setMontant for the amount. There is no second stored copy to keep in step. The only new fields are two static patterns, and Gson leaves static fields out by default, so the JSON keeps its three keys. The new getters are marked hidden for the API model annotations, because they are not properties of the exchanged model.

I also avoid overloading the existing names. A setMontantVersement taking a BigDecimal beside the one taking a String reads nicely, but a call with a literal null would then be ambiguous and stop compiling. The same goes for the date. Distinct names cost a little discoverability, which the comments on the two fields make up for by pointing at the views.

For writing the amount, toPlainString is the right conversion rather than toString. A BigDecimal built from "1E+3" gives "1E+3" through toString, and that is a poor thing to put in an amount field. Through setMontant it becomes "1000". An amount of 1500.50 becomes "1500.50", with its scale kept. The decimal point is the standard spelling of a decimal and is probably what the service expects, but it should be checked against the amounts the payment screen sends today before that screen moves over to the new setter.

For reading, getMontant first drops the plain space, the no-break space and the narrow no-break space, since French formatting may use any of them between groups of digits. It then requires an optional minus sign, digits, and at most one comma or point followed by more digits. With "1 500,50" the stripped text is "1500,50", the comma becomes a point, and the result is a BigDecimal of 1500.50. The held text is untouched, so getMontantVersement still returns "1 500,50".

Ambiguous text needs a firm rule. "1,500" reads as 1.500, one and a half, because a comma is a decimal separator in this convention. "1.500,50" has two separators and is refused instead of being interpreted. So is "1500 €": the space goes, but the currency sign does not match. I would rather refuse than guess, because a wrong amount would look perfectly valid further on.

Refusal means a NumberFormatException whose message carries the held text. Returning null would be quieter, but null already has to mean that no amount is given, which covers an unset field, an empty string and a string of spaces. Merging the two cases would hide a typing mistake. A screen that checks input as it is typed should not have to catch an exception, so isMontantLisible answers the question directly. It is true exactly when getMontant would return a number, and therefore false for an absent amount too.

The date view has its own edge. The field can hold any BigDecimal, while a Date needs a long. I use longValueExact, so 1700000000000 gives the matching Date, and a value with a fractional part or beyond the range of a long raises an ArithmeticException. Plain longValue would silently drop the fraction or wrap round to an unrelated moment. An unset date stays null in both directions. Because each read builds a fresh Date, changing the returned object does not alter the criteria.

A constructor taking the date, the product code and the amount completes the feature for callers who have all three at hand. It must be an addition next to the no-argument constructor, which callers use today and which Gson also relies on to create instances. The conversions sit in small private static methods shared by the constructor and the setters, so the constructor does not call methods that a subclass could override.

The comments need care as well. The note on the amount field says the text is kept with no numeric parsing or rounding. That stays true of storage, but a reader would now find parsing in the same class, so it has to say that only the view parses. The opening description should likewise mention the typed forms and that nothing extra is stored.

Tests should pin the boundary between stored and viewed values. Setting the text "1 500,50" should give 1500.50 from getMontant and leave the text alone, and the same amount with each no-break space should give the same number. "1.500,50" and "abc" should throw and report as unreadable, while null and " " should give null. Setting new BigDecimal("1E+3") should store "1000". A Date should survive a round trip, 0.5 milliseconds should throw, and the Gson output of an object built with the new constructor should contain only the three existing keys.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for three values, one BigDecimal and two strings, that Gson maps to JSON keys
  * and that Android can pass as a Parcelable. The values are set through chaining methods or
- * setters, and they are compared and hashed together. They are written to and read from a Parcel
+ * setters. The date and the amount can also be given and read as a Date and a BigDecimal; these
+ * are views computed from the held values, and nothing more is stored or sent for them. The three
+ * values are compared and hashed together. They are written to and read from a Parcel
  * in the same fixed order.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * DonneesCriteresRechercheOffre
@@ -24,8 +28,19 @@
 public class DonneesCriteresRechercheOffre implements Parcelable {
 
     /**
+     * The spaces found between groups of digits in a French amount: the plain space, the no-break
+     * space and the narrow no-break space.
+     */
+    private static final Pattern SEPARATEUR_MILLIERS = Pattern.compile("[ \\u00A0\\u202F]");
+
+    /**
+     * An amount once its spaces are gone, with a comma or a point before the decimals.
+     */
+    private static final Pattern MONTANT = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+
+    /**
      * Kept as a BigDecimal so a millisecond count of any size stays exact; it stays null until
-     * set.
+     * set. getDebutRecherche gives it as a Date.
      */
     @SerializedName("dateDebutRecherche")
     private BigDecimal dateDebutRecherche = null;
@@ -34,13 +49,22 @@
     private String codeProduit = null;
 
     /**
-     * Held as a String, so whatever text arrives is kept as given, with no numeric parsing or
-     * rounding.
+     * Held as a String, so whatever text arrives is kept as given, with no rounding. Only
+     * getMontant and isMontantLisible parse it, and they leave the text as it is.
      */
     @SerializedName("montantVersement")
     private String montantVersement = null; 
 
     public DonneesCriteresRechercheOffre() {
+    }
+
+    /**
+     * Builds the criteria from typed values; a null argument leaves its criterion unset.
+     */
+    public DonneesCriteresRechercheOffre(Date debutRecherche, String codeProduit, BigDecimal montant) {
+        this.dateDebutRecherche = enMillisecondes(debutRecherche);
+        this.codeProduit = codeProduit;
+        this.montantVersement = enTexte(montant);
     }
 
     public DonneesCriteresRechercheOffre dateDebutRecherche(BigDecimal dateDebutRecherche) {
@@ -58,6 +82,26 @@
         this.dateDebutRecherche = dateDebutRecherche;
     }
 
+    public DonneesCriteresRechercheOffre debutRecherche(Date debutRecherche) {
+        this.dateDebutRecherche = enMillisecondes(debutRecherche);
+        return this;
+    }
+
+    /**
+     * The start of the search as a new Date, or null when it is not set.
+     *
+     * @throws ArithmeticException if the held value is not a whole number of milliseconds that
+     *                             fits in a long
+     */
+    @ApiModelProperty(hidden = true)
+    public Date getDebutRecherche() {
+        return dateDebutRecherche == null ? null : new Date(dateDebutRecherche.longValueExact());
+    }
+
+    public void setDebutRecherche(Date debutRecherche) {
+        this.dateDebutRecherche = enMillisecondes(debutRecherche);
+    }
+
     public DonneesCriteresRechercheOffre codeProduit(String codeProduit) {
         this.codeProduit = codeProduit;
         return this;
@@ -87,6 +131,41 @@
 
     public void setMontantVersement(String montantVersement) {
         this.montantVersement = montantVersement;
+    }
+
+    public DonneesCriteresRechercheOffre montant(BigDecimal montant) {
+        this.montantVersement = enTexte(montant);
+        return this;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or blank. Spaces between digits are
+     * ignored and a comma counts as the decimal separator, so "1 500,50" gives 1500.50.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getMontant() {
+        String texte = sansSeparateurs(montantVersement);
+        if (texte.isEmpty()) {
+            return null;
+        }
+        if (!MONTANT.matcher(texte).matches()) {
+            throw new NumberFormatException("Montant illisible : " + montantVersement);
+        }
+        return new BigDecimal(texte.replace(',', '.'));
+    }
+
+    public void setMontant(BigDecimal montant) {
+        this.montantVersement = enTexte(montant);
+    }
+
+    /**
+     * Tells whether getMontant would return a number; false when no amount is given.
+     */
+    @ApiModelProperty(hidden = true)
+    public boolean isMontantLisible() {
+        return MONTANT.matcher(sansSeparateurs(montantVersement)).matches();
     }
 
 
@@ -136,6 +215,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    //Conversions between the typed views and the held values
+
+    private static BigDecimal enMillisecondes(Date date) {
+        return date == null ? null : BigDecimal.valueOf(date.getTime());
+    }
+
+    private static String enTexte(BigDecimal montant) {
+        // toString could give an exponent, such as 1E+3.
+        return montant == null ? null : montant.toPlainString();
+    }
+
+    private static String sansSeparateurs(String texte) {
+        return texte == null ? "" : SEPARATEUR_MILLIERS.matcher(texte).replaceAll("");
+    }
+
     //Parcelable implementation
 
     @Override
